Long alert messages have no scrolling. When a message is taller than the screen, the button row is pushed off the bottom and the user cannot press any button. The message should scroll so the buttons stay reachable.

The five-argument showAlertView builds the message as a plain TextView with 16dp padding and adds it straight to the vertical llRoot. addButtons then appends the separator line and the button row below it. setContent sizes the window to 80% of the screen width and WRAP_CONTENT height. The window cannot grow past the screen, so a very tall message takes all the height the vertical LinearLayout can give. The children after it, the separator and the buttons, end up outside the visible area. Because every button dismisses the dialog, a dialog like that can be hard to close. Callers pass short texts today, such as "确定要退出吗？", but nothing in the dialog guards against a long one.

I want to wrap the message TextView in a ScrollView. I will give the ScrollView MATCH_PARENT width, WRAP_CONTENT height and a layout weight of 1, and add it to llRoot. A vertical LinearLayout under an AT_MOST height constraint hands any excess height back through its weighted children. So if the title row, message and buttons together are too tall, only the scroll view shrinks, and the title and button row keep their natural height. I considered giving the message a fixed maximum height taken from the display metrics, as setContent does for the width. That would cut off medium-length messages even on tall screens, and a fixed cap is a guess. The weight lets the window's real limit decide.

For a short message, the ScrollView wraps its content. The dialog should look as it does now: same padding, same text, separator and buttons directly below. Take a message of a few hundred lines. Today the button row sits below the screen edge. With the scroll view, the message area fills the space between the title row and the separator, and the buttons stay visible and clickable. A null message still becomes empty text inside a padded TextView, so the existing comment stays true. The only other need is an import for ScrollView. SelfPromptView builds its own content from dialogRoot, addButtons and setContent, so it is not touched. A test should check that the ScrollView is the direct child of llRoot holding the TextView, and that the button row is laid out inside the window for an oversized message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import calreno.android.base.utils.DensityUtils;
@@ -67,7 +68,16 @@
 		tvMsg.setTextColor(Color.parseColor("#666666"));
 		tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		tvMsg.setPadding(padding, padding, padding, padding);
-		llRoot.addView(tvMsg);
+		// 内容过长时滚动, 按钮区始终可见
+		// The scroll view has weight 1, so when title, message and buttons together exceed the
+		// window's height it is the one that shrinks and the button row stays on screen; a short
+		// message is wrapped and looks as before.
+		ScrollView svMsg = new ScrollView(context);
+		svMsg.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		svMsg.addView(tvMsg);
+		llRoot.addView(svMsg);
 
 		addButtons(context, dialog, llRoot, menus, null);
 
